On the add/edit delivery address screen, tapping the back arrow in the title bar leaves at once and silently throws away whatever the user has typed or picked. Someone who half-fills a new address, or changes a few fields of an existing one, loses it all with one stray tap. Leaving should ask for confirmation first whenever the form differs from how it looked when the screen opened. The user can then either discard the changes or keep editing. An untouched form, including an edit-mode form that is still exactly as prefilled, should still close immediately as it does now.

Today the title bar's finish listener, set up in initTitleManagerBaseFramentAdd, does two things: it hides the soft keyboard and it calls sendBackBroadcast(). Nothing checks the form before that. The name, phone and details fields, the visible region text and the stored setProvince/setCity/setAreas strings are simply abandoned. The only other way out of the screen is sendBoardCast after a successful save. That path calls sendBackBroadcast directly and does not go through the listener, so anything I put in the listener affects only the user's own exit.

To know whether something changed I need a reference point. That point must come after the edit-mode prefill in stepView. Otherwise opening an existing address and pressing back untouched would look like a change. So I record a snapshot of the form in stepView right after the add/edit branch and just before the district check. The prefilled name, phone, region text, details and the three region strings are in place by then. Comparing field by field with separate saved variables would also work. But a single string built from all the values is less code and keeps one helper as the only definition of what counts as form state.

The snapshot includes the stored region strings as well as the visible region text. The picker's province, city and area callbacks overwrite setProvince, setCity and setAreas as the user scrolls, even if the dialog is then dismissed without pressing its confirm button. Save sends those stored strings, not the text, so a changed stored region really is an unsaved change and should count as one.

If stepView throws before the snapshot is taken, for example because of a non-numeric shipid, the snapshot stays null. In that case leaving behaves exactly as it does today, with no prompt. That seems safer than comparing against an empty string, which would make every exit look dirty after a failed setup. Because the snapshot is reassigned on every stepView call that gets past the add/edit branch, a re-run of setup resets the baseline.

For the prompt I use the platform's AlertDialog with a DialogInterface listener. That needs two imports and no new dependency. The positive button calls sendBackBroadcast(), the same call the listener makes today. The negative button just dismisses, so the user stays on the form. The keyboard is still hidden before deciding, as now. The wording is Chinese, like the titles set on this screen. The dialog is built from mContext, which is already used as an Activity here via getWindow(), so a Builder on it is fine.

Take an example in add mode. The layout's region text starts as some value T. Right after stepView the snapshot is "\n\nT\n\n北京市-直辖区-东城区". If the user types 张三 into the name and taps back, the current code leaves and loses it. With the new check, the fresh snapshot starts with "张三\n", which differs, so the confirmation appears. Now edit mode with shipdist 广东省-广州市-天河区 and no changes: both snapshots end in "广东省广州市天河区\n<details>\n广东省-广州市-天河区" and are otherwise equal too. The screen closes directly, as today.

Nothing callers rely on moves. newInstance, _id, sendBoardCast and the public region fields keep their names and behaviour. The presenter still sets _id and calls sendBoardCast after a save, which still skips the prompt. The fields are joined with newlines, so a user typing newlines could in theory make two different forms compare equal. That is a far-fetched case for single-line address fields and not worth more machinery.

A test should pin down three things. Back on an untouched add form and on an untouched edit form goes straight to sendBackBroadcast. Typing into any field, or changing the region through the picker, shows the dialog, and its discard button then leaves. A successful save still leaves without asking.

@@ -9,7 +9,9 @@
  */
 package com.dorravo.feiba.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -89,6 +91,8 @@
             } else { // add
                 initTitleManagerBaseFramentAdd("新增配送地址");
             }
+            // Taken after any prefill so that only the user's own changes count as unsaved.
+            initialSnapshot = buildSnapshot();
             // 本地没有城市数据时从服务端获取
             CityPickDaoImpl cityPickDao = new CityPickDaoImpl(mContext);
             if(cityPickDao.select().size() == 0) {
@@ -108,13 +112,49 @@
             public void onClick(View view) {
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mContext.getWindow().getDecorView().getWindowToken(), 0);
-                sendBackBroadcast();
+                // Leaving with unsaved input asks first; an untouched form leaves at once.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    sendBackBroadcast();
+                }
             }
         });
     }
 
     public void setPresenter(AddShipDistPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Form contents right after stepView, including any edit-mode prefill; null when setup failed
+     * before it was taken, in which case leaving never asks.
+     */
+    private String initialSnapshot = null;
+
+    private String buildSnapshot() {
+        return addshipdist_name.getText().toString() + "\n"
+                + addshipdist_phone.getText().toString() + "\n"
+                + addshipdist_dist.getText().toString() + "\n"
+                + addshipdist_details.getText().toString() + "\n"
+                + setProvince + "-" + setCity + "-" + setAreas;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildSnapshot());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("配送地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBackBroadcast();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
